The dialog lambda that draws the goal header, quote block, notification banner and event card stores its two ints in fields whose meaning flips with the kind. For the goal header `mode` holds the changed flags and `count` holds the count. For the other three `count` holds the changed flags and `mode` holds the trailing argument. Every caller of the six-argument constructor has to know this swap and pass a bare kind number. I want each stored value to have one meaning for every kind, and a typed way to build the three non-header variants. What callers get today must stay exactly the same.

The class captures three untyped objects and two ints, and `g` switches on `kind` to call one of four composable functions. The header comment and the comment inside case 0 both admit the awkward part. In case 0, `this.mode | 1` goes to `Q.b_2.x` and `this.count` becomes a GoalHeader argument. In cases 1, 2 and default, `this.count | 1` goes to `Q.b_2.x` and `this.mode` is passed last. So the field called `count` is a count in one branch and changed flags in three others, and `mode` is the reverse.

The cause is that both constructors store their ints positionally into the same two fields. The five-argument constructor receives (title, count, goal, modifier, changed) from the reading calendar. The six-argument one receives (text, reference, modifier, changed, defaults, 1) from the quote block code. The int parameters end up in `count` and `mode` regardless of what they mean. Only the switch knows how to undo that.

I want to normalise once, at construction, rather than in every branch. I will add two fields, `changed` and `extra`. `changed` always holds the flags that get ORed with 1. `extra` holds the GoalHeader count for kind 0 and the trailing argument for the other kinds. The first constructor sets `changed = mode` and `extra = count`. The second sets `changed = count` and `extra = mode`. After that every branch of `g` reads `this.changed | 1` and `this.extra` the same way, and the comment in case 0 explaining the swap is no longer needed.

An obvious alternative is to reorder the parameters or reassign `count` and `mode` themselves. I reject that because `count` and `mode` are public final fields. Other code may read them, probably including anything that inspects the lambda. The six-argument constructor is also called positionally by at least the quote block code. Reordering its parameters would silently change the meaning of an existing call that still compiles. So both constructors keep their signatures, and `count` and `mode` keep the raw values each constructor received. The new fields sit beside them.

The magic kind numbers are the second half of the problem. I will add public constants: `KIND_GOAL_HEADER` 0, `KIND_QUOTE_BLOCK` 1, `KIND_NOTIFICATION_BANNER` 2 and `KIND_EVENT_CARD` 3. The switch labels and the first constructor will use them. The `default` branch stays a default, so any value other than 0, 1 or 2 still draws EventCard as before. I will also add three static factories: `quoteBlock`, `notificationBanner` and `eventCard`. Each takes the argument types its branch actually casts to: String/String/c0.r_2, String/b4.a_2/b4.f_2 and ClubEvent/b4.a_2/c0.r_2, followed by `changed` and `defaults`. A caller using them cannot put the objects in the wrong slots or pick the wrong kind. Existing callers are not forced onto them. The quote block call site keeps compiling with the literal 1, which equals `KIND_QUOTE_BLOCK`.

Here are two examples. The reading calendar builds the lambda with count 3 and changed 6. Today case 0 computes `Q.b_2.x(6 | 1)`, which is `Q.b_2.x(7)`, and passes 3 as the count. With the new fields, `changed` is 6 and `extra` is 3. The call is again GoalHeader(title, 3, goal, modifier, composer, x(7)). The quote block code passes changed 4 and defaults 2 with kind 1. Today case 1 computes `Q.b_2.x(4 | 1)` = `Q.b_2.x(5)` and passes 2 last. With the new fields, `changed` is 4 and `extra` is 2, so it is `Q.b_2.x(5)` and 2 again. `count` and `mode` still read 4 and 2 for that instance, and 3 and 6 for the header instance, exactly as now.

One small detail is that `g` already declares a local `int changed` in every branch. That local shadows the new field, but the initialiser reads `this.changed` explicitly, so there is no ambiguity. I will rename the per-branch local `mode` to `extra` so it matches the field it copies. The casts, the `changedArg` handling and the returned `O3.B_2.a` stay as they are.

The header comment has to be rewritten, since it describes the role swap as a caller's burden. It will now name the kind constants, mention the factories, and state the single meaning of `changed` and `extra`. It will also say that `count` and `mode` keep the raw constructor values.

Tests should pin down four things. First, for each kind, `changed` and `extra` match the intended roles whichever constructor built the instance. Second, `count` and `mode` are unchanged from the constructor arguments. Third, each factory produces the same `kind` and field values as the equivalent six-argument call. Fourth, a kind outside 0 to 3 still falls through to EventCard. With a recording composer, a test could also check that `g` passes `x(changed | 1)` and `extra` to each target for inputs like the two above.

@@ -1,10 +1,12 @@
 /*
  * Captures three untyped values, two ints and a kind. On each call to g it casts the values to the
  * argument types of one of four UI functions and calls that function with the composer argument.
- * The first constructor fixes kind to 0, which draws ReadingCalendarUi.GoalHeader. The second
- * takes kind explicitly: 1 for quoteBlock, 2 for NotificationBanner and any other value for
- * EventCard. The two int fields swap roles between kinds, so a caller must fill them the way the
- * chosen kind reads them.
+ * The first constructor fixes kind to KIND_GOAL_HEADER, which draws ReadingCalendarUi.GoalHeader.
+ * The second takes kind explicitly: KIND_QUOTE_BLOCK for quoteBlock, KIND_NOTIFICATION_BANNER for
+ * NotificationBanner and any other value for EventCard; the typed factories pick the kind for the
+ * caller. Both constructors store their ints in the same two roles: changed is ORed with 1 for
+ * Q.b_2.x, and extra is the GoalHeader count or the trailing argument of the other functions. The
+ * raw count and mode fields keep the values exactly as each constructor received them.
  */
 package app.ui;
 
@@ -22,14 +24,23 @@
    public final Object listener;
    public final int count;
    public final int mode;
+   public final int changed;
+   public final int extra;
+
+   public static final int KIND_GOAL_HEADER = 0;
+   public static final int KIND_QUOTE_BLOCK = 1;
+   public static final int KIND_NOTIFICATION_BANNER = 2;
+   public static final int KIND_EVENT_CARD = 3;
 
    public DialogLambda(String title, int count, DevotionalGoal config, c0.r_2 listener, int mode) {
-      this.kind = 0;
+      this.kind = KIND_GOAL_HEADER;
       this.title = title;
       this.count = count;
       this.config = config;
       this.listener = listener;
       this.mode = mode;
+      this.changed = mode;
+      this.extra = count;
    }
 
    public DialogLambda(Object title, Object config, Object listener, int count, int mode, int kind) {
@@ -39,47 +50,58 @@
       this.listener = listener;
       this.count = count;
       this.mode = mode;
+      this.changed = count;
+      this.extra = mode;
+   }
+
+   public static DialogLambda quoteBlock(String text, String reference, c0.r_2 modifier, int changed, int defaults) {
+      return new DialogLambda(text, reference, modifier, changed, defaults, KIND_QUOTE_BLOCK);
+   }
+
+   public static DialogLambda notificationBanner(String title, b4.a_2 config, b4.f_2 content, int changed, int defaults) {
+      return new DialogLambda(title, config, content, changed, defaults, KIND_NOTIFICATION_BANNER);
+   }
+
+   public static DialogLambda eventCard(ClubEvent event, b4.a_2 config, c0.r_2 modifier, int changed, int defaults) {
+      return new DialogLambda(event, config, modifier, changed, defaults, KIND_EVENT_CARD);
    }
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_GOAL_HEADER: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).intValue();
-            // For kind 0, mode is ORed with 1 for Q.b_2.x and count is passed on as a GoalHeader
-            // argument. The other kinds OR count with 1 instead and pass mode as the trailing
-            // argument. For example, mode 6 here gives Q.b_2.x(7).
-            int changed = Q.b_2.x(this.mode | 1);
-            ReadingCalendarUi.GoalHeader((String) this.title, this.count, (DevotionalGoal) this.config, (c0.r_2) this.listener, composer, changed);
+            int changed = Q.b_2.x(this.changed | 1);
+            ReadingCalendarUi.GoalHeader((String) this.title, this.extra, (DevotionalGoal) this.config, (c0.r_2) this.listener, composer, changed);
             return O3.B_2.a;
          }
-         case 1: {
+         case KIND_QUOTE_BLOCK: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(this.count | 1);
+            int changed = Q.b_2.x(this.changed | 1);
             c0.r_2 modifier = (c0.r_2) this.listener;
-            int mode = this.mode;
-            PcsComposablesKt.quoteBlock((String) this.title, (String) this.config, modifier, composer, changed, mode);
+            int extra = this.extra;
+            PcsComposablesKt.quoteBlock((String) this.title, (String) this.config, modifier, composer, changed, extra);
             return O3.B_2.a;
          }
-         case 2: {
+         case KIND_NOTIFICATION_BANNER: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(this.count | 1);
+            int changed = Q.b_2.x(this.changed | 1);
             String title = (String) this.title;
             b4.f_2 content = (b4.f_2) this.listener;
-            int mode = this.mode;
-            NotificationScreens.NotificationBanner(title, (b4.a_2) this.config, content, composer, changed, mode);
+            int extra = this.extra;
+            NotificationScreens.NotificationBanner(title, (b4.a_2) this.config, content, composer, changed, extra);
             return O3.B_2.a;
          }
          default: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(this.count | 1);
+            int changed = Q.b_2.x(this.changed | 1);
             c0.r_2 modifier = (c0.r_2) this.listener;
-            int mode = this.mode;
-            CalendarScreens.EventCard((ClubEvent) this.title, (b4.a_2) this.config, modifier, composer, changed, mode);
+            int extra = this.extra;
+            CalendarScreens.EventCard((ClubEvent) this.title, (b4.a_2) this.config, modifier, composer, changed, extra);
             return O3.B_2.a;
          }
       }
